The recommended case card looks broken when the server sends a case with gaps. A missing province leaves a comma hanging at the end of the patient line, an empty sex puts one at the front, and a case without an update still shows the bare "动态：" label. Doctors should see only what is known: sex, age and province separated by commas only where both neighbours exist, and no patient, update or time line at all when there is nothing to put in it. Cards with complete data should look as they do today.

The patient line on the recommend card is built by appending to a StringBuffer, and each field handles its own separator. Sex is appended with a trailing "，" whenever the object is not null, age is appended with one when it is non-null and non-empty, and province goes last without any. The separator therefore belongs to the field before it, and nothing checks whether another field really follows. That is the cause of the stray commas, and it cannot be cured by adjusting one field alone.

Two inputs show it. With sex "F", age "30" and no province, the present lines produce "F，30，", because age has already written its comma when province turns out to be missing. With sex as an empty string, age "30" and province "X", they produce "，30，X", because the sex check looks only at null while the age check also looks at length. Under the new lines the same inputs give "F，30" and "30，X". A full set, "F", "30" and "X", gives "F，30，X" both before and after.

The update line has a related fault. The present expression yields "动态：" when subtitle is null, and an empty subtitle gives the same text through the other branch. Either way the doctor sees a label with nothing behind it, which reads like a loading failure. The time line is milder: a missing showtime sets an empty string, so there is no wrong text, only a view that is still there with nothing in it.

For the patient line I collect the present parts into a list first and join them afterwards. TextUtils.join puts the separator strictly between elements, so zero or one part yields no comma and any gap closes by itself. The alternative closest to the present code is to keep the buffer and strip a leading or trailing "，" at the end. That treats the symptom, and it could also cut a character that belongs to the server's own text. Adding a length check to the sex branch would fix the leading comma but leave the trailing one.

What counts as missing should be decided once, since the sex and age checks already disagree. getCardText turns null into an empty string and trims the rest, so a value made only of blanks is treated as absent too. Trimming also drops spaces around real values, which is a small visible difference in principle, but on a card of short labels I consider it harmless. I do not try to interpret values: an age of "0" is still shown as sent, because this code has no basis for calling it wrong.

For lines that end up empty I set the view to GONE. The disease tag right beside them already works that way, visible when its text has length and GONE otherwise, so the card gets one consistent rule. INVISIBLE would avoid the bare label but keep a blank row, which still looks like something failed to load. setCardLine carries this rule for the patient, update and time lines, so text and visibility are always set together.

The visibility has to be written in both directions. The method fills views that already exist, and a refresh can probably bring a different recommended case to the same screen. If a case without a subtitle hid tv_dynamic and the next case had one, code that only ever hid the view would lose the new text. Setting VISIBLE or GONE on every call means each case fully determines what its card shows, whatever came before.

The "动态：" prefix needs a little care. If it were added before the emptiness check, the text would never be empty and the line would never disappear. So the subtitle is read first, the label is put in front only when there is something to label, and otherwise an empty string is passed on. A subtitle "已回复" still gives "动态：已回复", and a null, empty or blank one gives no line.

One thing still has to be checked in the layout resource: whether other views are positioned relative to tv_info, tv_dynamic or tv_time. Hiding a view with GONE takes away its space, so neighbours may move up, which is the intent, but an anchor with margins could shift in a less pleasant way. The comment on showRecommend should also state the new rule, and the comment with the joining example has to change, since it describes the separators field by field.

A test should pin the patient line for all eight combinations of present and missing sex, age and province, with particular attention to a missing last field, an empty first field and only the middle one present. It should also check that an empty subtitle hides tv_dynamic, and that filling the card again with a real subtitle brings the line back with its label. A complete case belongs there as well, to hold the text that doctors see now. The time line needs only a present and a missing value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -514,7 +515,8 @@
 
     /**
      * Fills the recommend card from the entity map. Each flag field is shown only when it equals
-     * "1".
+     * "1". The patient, update and time lines are hidden when the case has nothing to show in
+     * them.
      */
     private void showRecommend(Map<String, Object> entity) {
 
@@ -580,18 +582,13 @@
        /*
         判断性别年龄地址
          */
-        obj = entity.get("patientSex");  //性别
-        // Builds "sex，age，province", e.g. sex "F", age "30", province "X" gives "F，30，X". Missing
-        // sex adds nothing, and an empty or missing age is skipped.
-        StringBuffer info = new StringBuffer();
-        info.append(obj == null ? "" : obj.toString() + "，");
-        obj = entity.get("patientAge");  //年龄
-        if (obj != null && obj.toString().length() > 0) {
-            info.append(obj.toString() + "，");
-        }
-        obj = entity.get("patientProvince");  //地址
-        info.append(obj == null ? "" : obj.toString());
-        ((TextView) findViewById(R.id.tv_info)).setText(info.toString());
+        // Builds "sex，age，province" from the parts that are present, e.g. sex "F", age "30" and no
+        // province gives "F，30".
+        List<String> info = new ArrayList<>();
+        addInfoPart(info, entity, "patientSex");  //性别
+        addInfoPart(info, entity, "patientAge");  //年龄
+        addInfoPart(info, entity, "patientProvince");  //地址
+        setCardLine(R.id.tv_info, TextUtils.join("，", info));
 
     /*
         标签设置文字
@@ -603,13 +600,13 @@
          /*
         动态
          */
-        obj = entity.get("subtitle");  //动态
-        ((TextView) findViewById(R.id.tv_dynamic)).setText(obj == null ? "动态：" : "动态：" + obj.toString());
+        String subtitle = getCardText(entity, "subtitle");  //动态
+        // The label is added only when there is an update to put behind it.
+        setCardLine(R.id.tv_dynamic, subtitle.length() > 0 ? "动态：" + subtitle : "");
     /*
         时间
          */
-        obj = entity.get("showtime");
-        ((TextView) findViewById(R.id.tv_time)).setText(obj == null ? "" : obj.toString());
+        setCardLine(R.id.tv_time, getCardText(entity, "showtime"));
 
 
     }
@@ -626,6 +623,34 @@
             intentCaseDetail(caseEntity, false);
         }
 
+    }
+
+    /**
+     * Text of one recommend card field; a missing or blank value gives "".
+     */
+    private String getCardText(Map<String, Object> entity, String key) {
+        Object obj = entity.get(key);
+        return obj == null ? "" : obj.toString().trim();
+    }
+
+    /**
+     * Adds a field to the patient line, skipping it when it has no text.
+     */
+    private void addInfoPart(List<String> info, Map<String, Object> entity, String key) {
+        String part = getCardText(entity, key);
+        if (part.length() > 0) {
+            info.add(part);
+        }
+    }
+
+    /**
+     * Sets a line of the recommend card. Visibility is set both ways, because the same views are
+     * filled again for the next recommended case.
+     */
+    private void setCardLine(int viewId, String text) {
+        TextView line = (TextView) findViewById(viewId);
+        line.setText(text);
+        line.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
